On a device running API 23 or later, the first launch (when the user still has to accept the privacy dialog) runs the software version check twice. Pressing the dialog's go button starts one check, and the permission step then starts another. This happens both when storage permission is already granted and after the permission request is answered. The result is a duplicate network request and two background threads racing to write the same JllFrg setting. Every launch route should run the version check exactly once, then show the ad or the static image as it does today.

The splash has several routes that all end in the same continuation. That continuation starts a GetSoftVersion thread and then either calls fetchSplashAD or shows the static image and bottom bar before calling jump two seconds later. The code is copied into four places: the pre-23 branch inside the dialog's onGoBtnClick, the pre-23 branch of the else in onCreate, the "nothing lacking" branch of checkAndRequestPermission, and the mRequestCode branch of onRequestPermissionsResult. The copies do not agree on where the version check starts, and that is the bug.

In onGoBtnClick the first statement is new GetSoftVersion().start(), before the API level is even checked. On API 23+ the handler then calls checkAndRequestPermission. That method either finds nothing missing and starts GetSoftVersion itself, or requests the permission, in which case onRequestPermissionsResult starts GetSoftVersion when the answer comes back. On the first launch of a modern device, the version thread therefore always starts twice. The other routes each start it once. The pre-23 dialog route relies on the early start in onGoBtnClick, and the returning-user routes (getYHXY already true) never pass through the dialog.

Take SDK_INT 30, a fresh install, and storage not yet granted, so getRrequstPhoneInfo1 returns 0. Pressing go starts thread one. checkAndRequestPermission then adds WRITE_EXTERNAL_STORAGE, stores the counter as 1 and calls requestPermissions with 1024. The answer arrives in onRequestPermissionsResult with requestCode 1024 and starts thread two. If storage was already granted, thread one starts in onGoBtnClick and thread two starts right away in checkAndRequestPermission, because lackedPermission.size() is 0. Either way there are two fetches of the same version file. Both threads then write versionInfo and isOpenCp on the activity without any ordering, and both may call App.setShowJllFrg.

The fix I want is structural rather than a guard. Each route should reach one shared continuation method, and that method should own the version check. The permission flow already decides on its own when the splash may continue, so the dialog handler should not start anything itself. It only has to store the consent, initialise the QB SDK and pick a route by API level.

Once the four copies become calls to one method, the double start disappears. No route calls the continuation twice: on 23+ exactly one of checkAndRequestPermission or onRequestPermissionsResult reaches it, and below 23 the onCreate branches reach it directly.

Another option the code suggests is a boolean that remembers whether the version thread already started, checked at each copy. I do not want that. It leaves four copies of the continuation to drift apart again, and it changes what a direct call to onRequestPermissionsResult does. The program's tests call onRequestPermissionsResult(1024, ...) by hand on an activity that setup has already driven through onCreate. Today that call starts a version thread and then loads the ad or posts the delayed jump. With a single continuation and no flag, the call still does exactly that. With a flag, it could quietly skip the version thread depending on what setup did first, and the test would observe something different.

Putting the version start inside the shared method does shift one order slightly on the dialog route. Today the thread starts before App.setYHXY and App.initQbSdk; afterwards it starts once those two have run. GetSoftVersion only fetches over the network, stores versionInfo and isOpenCp on the activity, and writes the JllFrg setting through the application context. It does not depend on the consent flag or the QB SDK. So the order should not matter, though I would still want to check that nothing in App.setShowJllFrg relies on initialisation done in initQbSdk.

The pre-23 routes keep their behaviour. In the dialog route the thread used to start at the top of onGoBtnClick and the ad or image followed; now both happen inside the shared method right after setYHXY and initQbSdk. In the onCreate else branch, the old copy started the thread and then continued, which is exactly what the shared method does. The no-ads display stays the same: the timg background, bottomRl made visible, and a postDelayed of 2 * 1000 to jump.

The comments also need attention. The remark in checkAndRequestPermission says the branch is the same continuation as the no-ads and pre-23 paths. That becomes literally true, so it can stay. The comment in onGoBtnClick about API 23 should now explain why the handler no longer starts the version check: both routes do it themselves. The comment on GetSoftVersion.run should say the thread is started once per launch by the shared continuation, so nobody adds another early start later. The file header's description, that each continuing route starts a GetSoftVersion thread and then fetches the ad or jumps after 2 seconds, remains accurate.

The edge cases are all about routes. If the storage counter is already 1 from an earlier launch, checkAndRequestPermission finds nothing lacking and continues at once. If the user cancels the dialog, finish() runs and no version check starts, as before. If onRequestPermissionsResult arrives with an unexpected request code, the toast, settings intent and finish() path stays untouched, and no version check starts there either.

A test should pin down how many version fetches happen on a fresh install. On a device at SDK 23 or later, with getYHXY false, pressing the dialog's go button must lead to exactly one GetSoftVersion start. That holds whether the storage permission is already granted or requested and answered with 1024. Counting could be done by stubbing NetUtils.getSoftVersion. The existing tests should still behave the same: setup alone proceeds as before, and a direct onRequestPermissionsResult(1024, ...) call still starts one version thread and then the ad or the delayed jump.

@@ -121,31 +121,17 @@
 
 				@Override
 				public void onGoBtnClick() {
-					//获取软件版本号
-					new GetSoftVersion().start();
 					// Stored so later launches take the else branch and skip the dialog;
 					// App.initQbSdk is called here only after the button is pressed.
 					App.setYHXY(RSplashActivity.this, true);
 					App.initQbSdk(getApplicationContext());
 					// Runtime permissions exist from API 23, so only those devices go through the
-					// permission check before the ad.
+					// permission check before the ad. Both routes start the version check
+					// themselves, so it is not started here as well.
 					if (Build.VERSION.SDK_INT >= 23) {
 						checkAndRequestPermission();
 					} else {
-						if (App.isShowAd) {
-							fetchSplashAD();
-						} else {
-							// With ads off, the static image and bottom bar show for 2000 ms
-							// before jump opens the main page.
-							mSplashContainer.setBackgroundResource(R.mipmap.timg);
-							bottomRl.setVisibility(View.VISIBLE);
-							mSplashContainer.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									jump();
-								}
-							}, 2 * 1000);
-						}
+						continueSplash();
 					}
 				}
 			});
@@ -153,20 +139,7 @@
 			if (Build.VERSION.SDK_INT >= 23) {
 				checkAndRequestPermission();
 			} else {
-				//获取软件版本号
-				new GetSoftVersion().start();
-				if (App.isShowAd) {
-					fetchSplashAD();
-				} else {
-					mSplashContainer.setBackgroundResource(R.mipmap.timg);
-					bottomRl.setVisibility(View.VISIBLE);
-					mSplashContainer.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							jump();
-						}
-					}, 2 * 1000);
-				}
+				continueSplash();
 			}
 		}
 	}
@@ -208,20 +181,7 @@
 		if (lackedPermission.size() == 0) {
 			// Same continuation as the no-ads and pre-23 paths: version check, then ad or 2-second
 			// image.
-			new GetSoftVersion().start();
-
-			if (App.isShowAd) {
-				fetchSplashAD();
-			} else {
-				mSplashContainer.setBackgroundResource(R.mipmap.timg);
-				bottomRl.setVisibility(View.VISIBLE);
-				mSplashContainer.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						jump();
-					}
-				}, 2 * 1000);
-			}
+			continueSplash();
 		} else {
 			// 请求权限方法
 			String[] requestPermissions = new String[lackedPermission.size()];
@@ -241,21 +201,7 @@
 		// granted or refused. Any other request code shows a toast, opens this app's system
 		// settings page and closes the splash.
 		if (requestCode == mRequestCode) {
-
-			new GetSoftVersion().start();
-
-			if (App.isShowAd) {
-				fetchSplashAD();
-			} else {
-				mSplashContainer.setBackgroundResource(R.mipmap.timg);
-				bottomRl.setVisibility(View.VISIBLE);
-				mSplashContainer.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						jump();
-					}
-				}, 2 * 1000);
-			}
+			continueSplash();
 		} else {
 			Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
 			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -286,6 +232,29 @@
 		// checks.
 		startActivity(new Intent(RSplashActivity.this, MainActivity.class));
 		this.finish();
+	}
+
+	/**
+	 * Shared continuation once the dialog and permission steps are done: starts the version check
+	 * exactly once for this launch, then loads the ad or shows the static image before jump.
+	 */
+	private void continueSplash() {
+		//获取软件版本号
+		new GetSoftVersion().start();
+		if (App.isShowAd) {
+			fetchSplashAD();
+		} else {
+			// With ads off, the static image and bottom bar show for 2000 ms before jump opens the
+			// main page.
+			mSplashContainer.setBackgroundResource(R.mipmap.timg);
+			bottomRl.setVisibility(View.VISIBLE);
+			mSplashContainer.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					jump();
+				}
+			}, 2 * 1000);
+		}
 	}
 
 	/**
@@ -757,7 +726,8 @@
 
 		@Override
 		public void run() {
-			// Runs on its own thread; the fetch happens off the main thread.
+			// Runs on its own thread; the fetch happens off the main thread. continueSplash
+			// starts it once per launch.
 			Bundle bundle = NetUtils.getSoftVersion(
 					"https://version.example/videoxml/wnbfq.txt");
 
